The operator fake-door phone form does not survive the activity being recreated, for example on rotation. If a user has unlocked a stored number for editing, the field comes back locked with the edit button showing again. Send can also come back enabled for a stored number the user never touched, even though the screen promises it starts disabled until the user edits. Whether the form is open, locked or being edited should survive recreation, and so should whether send is available. Restoring the text should never count as an edit by the user.

Today the screen's state lives only in the views. In onCreate the activity asks the view model for the stored number. With no stored number it opens the input, shows the "enter a number" message and hides the edit button. With a stored number it shows the "sent" message, disables the input, prefills the number and shows the edit button. It then forces sendButton off, because the prefill went through setText and so through the bound afterTextChanged watcher, onPhoneNumberChanged. That watcher had just enabled send for the non-empty prefill. onEditPhoneNumberClicked flips the input on and hides the edit button, and onSendClicked locks the input, disables send and sets the "sent" message before finishing.

None of this is kept when the activity is recreated. After a configuration change onCreate runs again from scratch and rebuilds the locked-or-open layout purely from the stored number. Whatever the user did on the screen is lost. Worse, the framework probably restores the EditText's text after onCreate, in onRestoreInstanceState. That restore calls setText, which fires the same bound watcher. So the careful "send starts disabled" step at the end of onCreate gets undone by a restore that happens later, over which onCreate has no say.

Take a stored number "5551234" and a user who rotates the device without touching anything. Today onCreate prefills "5551234", locks the field and disables send. Then the restore sets "5551234" again, and onPhoneNumberChanged sees non-empty text and enables send. The user now has an active send button for a number they never edited, which contradicts the behaviour this screen is built around.

A second case is the same stored number where the user taps edit, appends "98" and rotates. The text is "555123498" and send is enabled before rotation. Afterwards onCreate re-locks the input and shows the edit button again. The restored text probably still lands as "555123498", and the watcher enables send. So the user sees a disabled field holding their half-edited number, an edit button they already pressed, and a send button that would submit it. Under the new behaviour the same rotation brings back an enabled input, a hidden edit button and an enabled send. That matches what was on screen before.

The root cause is that the form has no explicit notion of what mode it is in. The mode is implied by three separate view properties: the message text, whether the input is enabled, and the edit button's visibility. Those three are set by hand in four different places. I want one small private enum naming the modes the code already has. ENTERING is the no-stored-number case, LOCKED is a stored number shown read-only, and EDITING is a stored number unlocked by the edit button. SENT is the state onSendClicked leaves behind. A single applyMode method then maps each mode to those three properties. onCreate, onEditPhoneNumberClicked and onSendClicked all go through it, and a restore can reapply a saved mode with one call.

The mapping has to reproduce today's views exactly. ENTERING gets the "number" message, an enabled input and a gone edit button. LOCKED gets the "sent" message, a disabled input and a visible edit button. EDITING keeps the "sent" message, because onEditPhoneNumberClicked never changed the message, and uses an enabled input with the button gone. SENT uses the "sent" message and a disabled input with the edit button gone. Send can only be pressed while the input is enabled, that is in ENTERING or EDITING, and there the button is already gone, so SENT does not change what the user sees. applyMode deliberately leaves sendButton alone. Send follows the text, not the mode, and mixing the two would bring back the ordering problem I am trying to remove.

For the send button the real fix is to stop the watcher from treating text the screen sets itself as an edit. I considered keeping the trick of forcing send off after each programmatic change. It does not work for the restore, because the restore happens inside super.onRestoreInstanceState, after onCreate. A flag that onPhoneNumberChanged checks first is simpler and covers both places. The prefill in onCreate sets the flag around setText through a small helper. The restore sets it around the super call. While the flag is up, onPhoneNumberChanged returns without touching send or the error. The error is left alone too, so a restore does not quietly clear an error that TextInputLayout probably brings back on its own.

With the flag in place, the explicit sendButton.setEnabled(false) at the end of onCreate no longer has to override anything. I still keep it, because the first state of send should not depend on whatever the layout declares. Its comment changes from "overrides the watcher" to saying that the prefill does not count as an edit. The comment above the view model line also needs mending. It says the view model must exist because the following setText calls into onPhoneNumberChanged, and that no longer needs it, since the watcher now returns early. The real reason left is that the stored number is read from it on the next line.

Saving is two values in onSaveInstanceState: the mode's name and sendButton.isEnabled(). In onRestoreInstanceState, after the silenced super call, the saved mode is applied if present and send is set from the saved flag, defaulting to false. Both overrides are declared public like the other lifecycle overrides here, which is a legal widening whatever the base class declares. Storing the enum by name keeps the bundle to plain strings and booleans. mode is always assigned in onCreate before any save can happen.

There are some edge cases. If the process dies and the screen is restored, the view model is rebuilt, and onCreate picks LOCKED or ENTERING from the stored number as before. The saved mode then replaces that choice, which is what the user last saw. A saved SENT should not normally happen, because sending finishes the activity, but if it does, applyMode handles it like any other mode. An EDITING state with the text erased restores with send false, because the flag was false at save time. Valid and invalid text are not re-checked on restore, which matches today, where validity is only checked on click.

The callers do not change. OperatorNavigator still starts the screen through startForResult with a request code and a source label. The generated binding still assigns the same public view fields and calls onPhoneNumberChanged, onSendClicked and onEditPhoneNumberClicked with the same signatures. The result intents, RESULT_ACTION "fake_door", RESULT_OK and RESULT_CANCELED, and the analytics call in onSendClicked all stay as they are.

The keyboard handling and the illustration's one-time size fix are untouched. After a recreation the global layout listener runs again and fixes the size for the new configuration, and the keyboard util is still enabled in onResume and disabled in onPause. Nothing in the new state depends on them.

A test, most naturally a Robolectric test driving recreate(), should cover several cases. With a stored number and no interaction, send is still disabled after recreation. After tapping edit and typing, recreation keeps the input enabled, the edit button gone and send enabled. With no stored number and an empty field, recreation keeps ENTERING with send disabled. A prefill alone never enables send. It should also check that a real user edit still enables send for non-empty text and still clears an existing error once the text becomes valid, so the silencing flag is shown not to leak beyond programmatic text.

@@ -51,6 +51,27 @@
     public TextInputLayout phoneNumberInputLayout;
     public KeyboardStateUtil keyboardStateUtil;
     public String source;
+
+    /** Saved-state key for the form's mode, stored as the enum name. */
+    private static final String STATE_MODE = "state_mode";
+    /** Saved-state key for whether send was enabled when the state was saved. */
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+
+    /**
+     * What the form currently allows. ENTERING: no stored number, the input is open. LOCKED: a
+     * stored number is shown read-only with the edit button. EDITING: the stored number has been
+     * unlocked for changes. SENT: a valid number was sent and the input is locked.
+     */
+    private enum Mode {
+        ENTERING,
+        LOCKED,
+        EDITING,
+        SENT
+    }
+
+    private Mode mode;
+    /** True while the screen itself sets the input's text, so the watcher does not see an edit. */
+    private boolean settingTextProgrammatically;
 
     /**
      * The caller receives the result in onActivityResult under requestCode; RESULT_ACTION is
@@ -102,25 +123,20 @@
         keyboardStateUtil = new KeyboardStateUtil(this);
         keyboardStateUtil.keyboardListener = this;
 
-        // viewModel must exist before the setText below, which fires the bound watcher and so
-        // calls onPhoneNumberChanged.
+        // viewModel must exist before the stored number is read below.
         viewModel = ViewModelProviders.of(this, new OperatorFakeDoorViewModel.Factory()).get(OperatorFakeDoorViewModel.class);
 
         String userPhoneNumber = viewModel.getUserPhoneNumber();
 
         if (userPhoneNumber == null) {
-            numberMessage.setText(R.string.operator_fake_door_number_text);
-            phoneNumberInput.setEnabled(true);
-            phoneNumberEditBtn.setVisibility(View.GONE);
+            applyMode(Mode.ENTERING);
         } else {
-            numberMessage.setText(R.string.operator_fake_door_number_sent_text);
-            phoneNumberInput.setEnabled(false);
-            phoneNumberInput.setText(userPhoneNumber);
-            phoneNumberEditBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after setText so it overrides the watcher, which enabled send for the prefilled
-        // number; the button turns on only after the user edits the text.
+            setPhoneNumberSilently(userPhoneNumber);
+            applyMode(Mode.LOCKED);
+        }
+
+        // The prefilled number does not count as an edit, so send starts disabled in every mode;
+        // the button turns on only after the user edits the text.
         sendButton.setEnabled(false);
     }
 
@@ -136,11 +152,39 @@
         keyboardStateUtil.disable();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the input's text back here; that is a restore, not a user edit.
+        settingTextProgrammatically = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            settingTextProgrammatically = false;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            applyMode(Mode.valueOf(savedMode));
+        }
+        sendButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED, false));
+    }
+
     /**
      * Send is enabled for any non-empty text because validity is checked on click. The error is
      * only cleared here: typing "98" leaves an earlier error in place until the text is valid.
+     * Text set by the screen itself, the prefill and the state restore, is ignored.
      */
     public void onPhoneNumberChanged(CharSequence s) {
+        if (settingTextProgrammatically) {
+            // Not an edit; send and the error keep the state decided by the screen.
+            return;
+        }
         boolean sendBtnEnabled = s != null && !s.toString().isEmpty();
         sendButton.setEnabled(sendBtnEnabled);
         if (s != null) { //Clean error if valid
@@ -151,8 +195,47 @@
     }
 
     public void onEditPhoneNumberClicked() {
-        phoneNumberInput.setEnabled(true);
-        phoneNumberEditBtn.setVisibility(View.GONE);
+        applyMode(Mode.EDITING);
+    }
+
+    /**
+     * Applies newMode to the message, the input and the edit button. The send button is left
+     * alone; it follows the text through onPhoneNumberChanged.
+     */
+    private void applyMode(@NonNull Mode newMode) {
+        mode = newMode;
+        switch (newMode) {
+            case ENTERING:
+                numberMessage.setText(R.string.operator_fake_door_number_text);
+                phoneNumberInput.setEnabled(true);
+                phoneNumberEditBtn.setVisibility(View.GONE);
+                break;
+            case LOCKED:
+                numberMessage.setText(R.string.operator_fake_door_number_sent_text);
+                phoneNumberInput.setEnabled(false);
+                phoneNumberEditBtn.setVisibility(View.VISIBLE);
+                break;
+            case EDITING:
+                numberMessage.setText(R.string.operator_fake_door_number_sent_text);
+                phoneNumberInput.setEnabled(true);
+                phoneNumberEditBtn.setVisibility(View.GONE);
+                break;
+            case SENT:
+                numberMessage.setText(R.string.operator_fake_door_number_sent_text);
+                phoneNumberInput.setEnabled(false);
+                phoneNumberEditBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Sets the input's text without letting the watcher treat it as a user edit. */
+    private void setPhoneNumberSilently(@Nullable CharSequence text) {
+        settingTextProgrammatically = true;
+        try {
+            phoneNumberInput.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
     }
 
     /**
@@ -165,9 +248,8 @@
             if (viewModel.isValidNumber(number.toString())) {
                 UnifiedAnalytics.onOperatorSendNumber(source);
                 viewModel.sendNumber(number.toString());
-                phoneNumberInput.setEnabled(false);
+                applyMode(Mode.SENT);
                 sendButton.setEnabled(false);
-                numberMessage.setText(R.string.operator_fake_door_number_sent_text);
 
                 Intent result = new Intent();
                 result.putExtra("RESULT_ACTION", "fake_door");
